The bottom action bar on the result screen gives every action a quarter of the scroll view's width, however many actions there are. With two or three actions, part of the bar stays empty. With five or more, the fourth ends exactly at the edge, so nothing suggests that the bar scrolls and the remaining actions are easy to miss.

Up to four actions should share the whole bar evenly, without leftover pixels. With more than four, half of the fifth should be visible at rest. Widths should be based on the space inside the scroll view's padding.

The present code computes one number, `view.width / 4`, and passes it to `LinearLayout.LayoutParams` for every item. The item count never enters the calculation. That suits a bar with exactly four actions and no others. With fewer, the row ends before the bar does; with more, the row overflows, but the overflow starts precisely at the visible edge.

The second case matters more to the user. In a bar 1080 pixels wide, each item gets 270, so four items cover exactly 1080 and a fifth begins at 1080, completely out of sight. The bar then looks finished, and only a user who happens to drag it finds the rest. The case with few items is mostly a matter of appearance: three items of 270 cover 810 pixels and leave 270 empty. Both come from the same fixed divisor, so I want to solve them together in the width calculation.

For one to four items, I divide the bar by the number of items. For more than four, I divide it by 4.5, which leaves room for half an item after the fourth. With five items in the 1080 pixel bar, each becomes 240 wide, four of them take 960, and the fifth shows 120 of its 240 pixels. With three items in the same bar, each becomes 360 and the row ends at 1080. Four items still get 270 each there, so the case the current divisor was chosen for looks the same when the scroll view has no horizontal padding.

Integer division leaves a remainder that would show up as a thin gap at the end of a row meant to fill the bar. Three items in 1000 pixels would get 333 each and cover 999. I give one extra pixel to as many leading items as the remainder counts, so the widths are 334, 333 and 333. This means the width depends on the position of the item, and the loop therefore needs an index. When the row scrolls, the remainder does not matter, because the row runs past the edge anyway: five items in 1000 pixels get 222 each, where they get 250 today.

I considered layout weights for the small counts, since `LinearLayout` can distribute space and rounding by itself. Weights only help if the row is stretched to the width of its scrolling parent, which depends on how the layout is declared, and the scrolling case would still need explicit widths. Keeping explicit pixel widths for both cases leaves a single mechanism and needs nothing from the layout. I also considered fading the edge of the scroll view as the cue for more items, but a partly visible action is a clearer hint, and it comes from the same calculation.

The current expression uses the full width of the view, including its padding. Once the row is supposed to fill the bar exactly, that becomes a real error: two or three items sized from the full width would overflow a padded scroll view and make it scroll for no reason. I therefore subtract `paddingLeft` and `paddingRight`. If the scroll view does have horizontal padding, four items become slightly narrower than today and fit inside it. Any padding on `llBottomBarcode` itself is a separate matter that still has to be checked in the layout.

Subtracting padding brings a trap when the scroll view has not been laid out. Its width is then 0, and the difference can be negative. Values of -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, so I clamp the result to 0. Items then get width 0, as they do today in that situation; making the runnable wait for layout is a different concern. An empty list needs care too, because dividing by the item count would fail. I calculate the width inside the loop, so the division is never reached without at least one item.

The constructor keeps its four parameters, so the place where `CreateResultActivity` creates an `ActionItemsPopulator` compiles unchanged. The click handling still passes the same `item` and `viewToAnimate`. The comment at the top of the file promises a quarter of the width for each item, so it has to describe the new rule. What I would check on a device is the item layout itself: long titles have less room at 240 pixels than at 270, and a single action now spans the entire bar, where its content should probably stay centred.

A test should set the scroll view's width, run the populator and read the widths from the layout parameters of the children. It should pin 1080 with three, four and five items as 360, 270 and 240, and 1000 with three items as 334, 333 and 333. Further cases should cover horizontal padding, an empty list that adds no children, and a padded view with width 0 that yields items of width 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
- * Fills the result screen's bottom action bar with one inflated row per ActionItem, each a quarter
- * of the scroll view's width. Because it is a Runnable, the width is read when it runs, and it is
- * 0 if the scroll view has not been laid out yet. A Collect item on a favorite barcode with a
+ * Fills the result screen's bottom action bar with one inflated row per ActionItem. Up to four
+ * items share the scroll view's inner width evenly. With more than four, the items are narrower
+ * than a quarter, so that half of the fifth one is visible and shows that the bar scrolls.
+ * Because it is a Runnable, the width is read when it runs, and it is 0 if the scroll view has
+ * not been laid out yet. A Collect item on a favorite barcode with a
  * highIconId shows that icon untinted. Every other item shows its base icon, tinted when iconTint
  * is set. Clicks go back to activity.performItemAction.
  */
@@ -22,6 +24,13 @@
 import com.obmeren.ms.ui.result.CreateResultActivity
 import java.util.ArrayList
 
+// The largest number of items that are shown side by side without scrolling.
+private const val MAX_FITTED_ITEMS = 4
+
+// How many items are visible at once when the bar scrolls. The extra half is the part of the next
+// item that sticks out at the edge.
+private const val VISIBLE_ITEMS_WHEN_SCROLLING = MAX_FITTED_ITEMS + 0.5f
+
 class ActionItemsPopulator(
     private val view: HorizontalScrollView,
     private val binding: CombineResultBinding,
@@ -33,10 +42,10 @@
         // Clearing first makes a second run rebuild the bar instead of appending a duplicate set
         // of items.
         binding.llBottomBarcode.removeAllViews()
-        // Integer division: a 1000px-wide view gives 250px per item, so four items fill the
-        // visible width and any more scroll sideways.
-        val itemWidth = view.width / 4
-        for (item in items) {
+        // Clamped because padding on a view that is not laid out yet would give a negative width,
+        // and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val barWidth = (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+        for ((index, item) in items.withIndex()) {
             val actionView = ResultActionBinding.inflate(LayoutInflater.from(activity))
             actionView.titleText.setText(item.name)
             // Items with no iconId get no icon at all, not even the favorite one.
@@ -74,7 +83,10 @@
                 }
             }
             actionView.root.setBackgroundResource(R.drawable.ripple_c4_mask_radius8)
-            val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val layoutParams = LinearLayout.LayoutParams(
+                itemWidth(barWidth, index),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             binding.llBottomBarcode.addView(actionView.root, layoutParams)
             actionView.root.setOnDebounceClickListener {
                 // Only Collect hands over its icon view; every other action passes null.
@@ -83,4 +95,18 @@
             }
         }
     }
+
+    // Width in pixels of the item at the given index. Only called for an existing item, so the
+    // item count is never 0 here.
+    private fun itemWidth(barWidth: Int, index: Int): Int {
+        val count = items.size
+        if (count > MAX_FITTED_ITEMS) {
+            // A 1080px-wide bar gives 240px per item: four whole items and 120px of the fifth.
+            return (barWidth / VISIBLE_ITEMS_WHEN_SCROLLING).toInt()
+        }
+        // The first items take one pixel each of the remainder, so the row ends exactly at the
+        // edge: three items in 1000px get 334px, 333px and 333px.
+        val share = barWidth / count
+        return if (index < barWidth % count) share + 1 else share
+    }
 }
